When an application for the direct payment connection, or its later confirmation, does not succeed, the merchant gets poor feedback. A rejected request pops up a text form of the whole reply object, which does not say which step failed. If the reply cannot be turned into a result at all, nothing appears and the tap seems ignored.

Both steps should always end in a short, readable message that names the step, gives the error code when there is one, and says so when the outcome is unknown. Successful requests should behave as they do now.

Both callbacks in this presenter decrypt the reply and hand it to JsonUtil.json2Bean, then do all their work inside a check that weiChantToLineEntity is not null. When it is null, the check is simply skipped. No toast appears and not even the Log.i line runs, because that line sits inside the same block. The merchant has agreed to apply, or tapped confirm, and sees no result. For a screen that opens a payment channel, silence is the worst answer, since the request may or may not have been taken.

The second weakness is the branch for any errcode other than "200". It shows "提示:" followed by weiChantToLineEntity.toString(). That is a developer's view of an object: depending on how the entity defines toString, it is probably a run of field names and values. It also carries the same prefix for both requests, so the toast does not tell the merchant whether applying or confirming went wrong.

I want three outcomes kept apart: a reply with an error code, a reply without one, and no usable reply. The first two are failures that can be stated as such. The third is different, because an unreadable reply says nothing about what the server did, so calling it a failure would claim too much. The wording there should say the result is unknown and suggest trying again later.

The two callbacks need identical rules and differ only in the name of the step, so I put the wording in one private method, failureText, which takes the step name and the entity. Writing the strings out in each callback would be shorter at first, but the two would drift apart, much as they already share a copied toString message. The method only builds text; ToastUtil.show stays in the callbacks, where the context is already used the same way. I also turn the null check round, so the empty case comes first and the existing handling becomes its else branch, which leaves the success path alone.

Take an application answered with errcode "500". Today the toast is "提示:" plus the entire object as text; afterwards it is "申请失败，错误码：500，请稍后再试". The same code on confirmation gives "确认失败，错误码：500，请稍后再试". If json2Bean returns null for a confirmation, today nothing is shown at all; afterwards the toast reads "确认结果未知，未收到有效的返回数据，请稍后再试".

A missing errcode needs its own case. Since "200".equals(null) is false, such a reply already lands in the failure branch, and plain concatenation would print the word null to the merchant. An empty code would leave a label with nothing after it. Both therefore give a sentence saying that no error code was returned. The new branches only show a toast; they store no status and touch no view, so a failed or unreadable reply never moves the screen forward.

There is one trade-off. If toString includes a reason sent by the server, that reason disappears from the toast. It is not lost for diagnosis, because the full entity is still written with Log.i as soon as a non-null reply arrives. Whether the entity offers a separate message field fit for merchants still has to be checked; if it does, failureText is the natural place to use it. Exceptions thrown while decrypting or parsing are a separate matter, and I leave them to whatever handles them today.

Tests should drive onNext for each request with four replies: a null entity, a null or empty errcode, a code such as "500", and "200". The first three should each produce exactly one toast with the right step name, and neither the word null nor the object's text form should appear in it. The "200" case should not reach failureText at all. It is also worth asserting that the unreadable reply is never worded as a failure, since that distinction is easy to lose later.

@@ -136,7 +136,11 @@
                                 @Override
                                 public void onNext(EncryptionEntity entity) {
                                     WeiChantToLineEntity weiChantToLineEntity = JsonUtil.json2Bean(new EncryptionUtil().decryptall(entity), WeiChantToLineEntity.class);
-                                    if (weiChantToLineEntity != null) {
+                                    if (weiChantToLineEntity == null) {
+                                        // Without a readable reply the user must still learn that
+                                        // the tap had no confirmed result.
+                                        ToastUtil.show(context, failureText("申请", null));
+                                    } else {
                                         Log.i("申请微信直连数据", weiChantToLineEntity.toString());
                                         // Here errcode is compared as the string "200", not as a
                                         // number.
@@ -155,9 +159,9 @@
                                             mvpView.getTipInfo().setVisibility(View.VISIBLE);
                                             mvpView.getTel().setVisibility(View.VISIBLE);
                                         } else {
-                                            // On failure the toast shows the entity's toString
-                                            // rather than a single message field.
-                                            ToastUtil.show(context, "提示:" + weiChantToLineEntity.toString());
+                                            // The toast names the step and the errcode; the whole
+                                            // entity goes only to the log.
+                                            ToastUtil.show(context, failureText("申请", weiChantToLineEntity));
                                         }
                                     }
                                 }
@@ -187,7 +191,10 @@
             @Override
             public void onNext(EncryptionEntity entity) {
                 WeiChantToLineEntity weiChantToLineEntity = JsonUtil.json2Bean(new EncryptionUtil().decryptall(entity), WeiChantToLineEntity.class);
-                if (weiChantToLineEntity != null) {
+                if (weiChantToLineEntity == null) {
+                    // The server may or may not have taken the confirmation, so no status is saved.
+                    ToastUtil.show(context, failureText("确认", null));
+                } else {
                     Log.i("确认微信直连数据", weiChantToLineEntity.toString());
                     if ("200".equals(weiChantToLineEntity.getErrcode())) {
                         // Saving "3" makes later initData calls show the opened state instead of
@@ -201,7 +208,7 @@
                         mvpView.getArrow().setVisibility(View.GONE);
                         mvpView.getConfirm().setVisibility(View.GONE);
                     } else {
-                        ToastUtil.show(context, "提示:" + weiChantToLineEntity.toString());
+                        ToastUtil.show(context, failureText("确认", weiChantToLineEntity));
                     }
                 }
             }
@@ -222,5 +229,21 @@
         Log.i("参数数据", params.toString());
     }
 
+    /**
+     * Builds the toast text for a weiChantToLine request that did not succeed. action names the
+     * step shown to the user. A null entity means the reply could not be read, so the text calls
+     * the result unknown instead of failed.
+     */
+    private String failureText(String action, WeiChantToLineEntity entity) {
+        if (entity == null) {
+            return action + "结果未知，未收到有效的返回数据，请稍后再试";
+        }
+        String errcode = entity.getErrcode();
+        if (errcode == null || errcode.isEmpty()) {
+            return action + "失败，服务器未返回错误码，请稍后再试";
+        }
+        return action + "失败，错误码：" + errcode + "，请稍后再试";
+    }
+
 
 }
